Today the text box always returns the gesture to its scrolling parent when its scroll reaches either the top or the bottom. Some screens only want one of those edges to do this. For example, a note field should keep the gesture at its top so a quick upward flick does not scroll the whole page. Callers should be able to turn the hand-back on or off for each edge. Both edges should stay enabled by default.

In onScrollChanged the view treats a vertical offset of 0 as the top and an offset equal to scrollRange as the bottom. Either one calls requestDisallowInterceptTouchEvent(false) on the parent and sets scrollEdgeReached. From then until the next ACTION_DOWN, dispatchTouchEvent turns every event into ACTION_CANCEL, and onTouchEvent stops claiming the gesture. Both edges follow this one rule, and nothing lets a caller opt out of it for only one side. A layout that wants the parent to take over past the end of the text, but not when the user scrolls back to the start, has no way to say so.

I want two independent switches, one for the top and one for the bottom, kept in fields next to scrollEdgeReached. Both default to true, so any existing instance behaves exactly as it does now. Each switch gets a plain public setter and getter, because the view has no styleable attributes of its own to extend. In onScrollChanged I split the single condition into an atTop and an atBottom test. The release happens only when an edge is hit and its switch is on. I considered a single boolean that disables both edges, but that only helps the rarer case. A view that never hands back is easier to get by not using this class at all. Per-edge control is what the two comparisons already in the code naturally suggest.

Some edge cases need care. When scrollRange is 0, an offset of 0 satisfies both tests. The release then happens if either switch is on, which matches the current behaviour when both are on. If an edge is switched off and the user reaches it, scrollEdgeReached stays false. onTouchEvent then keeps asking the parent not to intercept as long as canScroll holds, so the text keeps the gesture, which is the intent. Changing a switch in the middle of a gesture does not clear a flag that is already set. That flag still lasts until the next ACTION_DOWN, and I think that is acceptable and worth saying in the setter docs. The comment inside onScrollChanged currently says either edge releases the parent, so it has to be reworded to mention the switches.

Here are two worked examples with scrollRange at 240 and the text scrolled part way. With the current code, scrolling up to vert 0 releases the parent and cancels the rest of the gesture. With the new code and releaseAtTop set to false, the same scroll to 0 does nothing, and the text still holds the gesture. Scrolling down to vert 240 releases the parent and sets scrollEdgeReached in both the old and new code, because releaseAtBottom is still true.

A test should check three things. With default settings, both edges release as they do now. With one switch off, reaching that edge leaves scrollEdgeReached false and does not call requestDisallowInterceptTouchEvent(false), while the other edge still releases. The getters should report what the setters stored.

@@ -18,6 +18,10 @@
     private boolean canScroll;
 
     private boolean scrollEdgeReached = false;
+
+    private boolean releaseAtTop = true;
+
+    private boolean releaseAtBottom = true;
 
     public EditTextViewWithScrollView(Context context) {
         super(context);
@@ -81,12 +85,38 @@
     @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        // A vert of 0 is the top and scrollRange is the bottom, and either one releases the
-        // parent.
-        if (vert == scrollRange || vert == 0) {
+        // A vert of 0 is the top and scrollRange is the bottom. Each one releases the parent
+        // only while its switch is on.
+        boolean atTop = vert == 0;
+        boolean atBottom = vert == scrollRange;
+        if ((atTop && releaseAtTop) || (atBottom && releaseAtBottom)) {
             getParent().requestDisallowInterceptTouchEvent(false);
             scrollEdgeReached = true;
         }
+    }
+
+    /**
+     * Sets whether reaching the top of the text hands the gesture back to the parent. Defaults
+     * to true. An edge already reached stays in effect until the next ACTION_DOWN.
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    public boolean isReleaseAtTop() {
+        return releaseAtTop;
+    }
+
+    /**
+     * Sets whether reaching the bottom of the text hands the gesture back to the parent.
+     * Defaults to true. An edge already reached stays in effect until the next ACTION_DOWN.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
     }
 
     /**
